The tests for the rewarded-coin button cover the case where videos arrive only after the user has tapped, but they stop at the label. Nothing checks that the early tap and the late arrival pay nothing, or that watching the late video then credits exactly the advertised coins. That is a wallet path, so a wrong credit there should fail a test. Please cover it, and also check that the querying label is gone once the reward label appears. When a second video is refused, the reward callback should be checked as well as the stored coin total.

The late-start test composes the button with `adsWanted` false, then sets it to true and waits until `ads.coinReward` is known and `ads.available` is true. Its only check after that wait is that the "🎬 Ver video · +" label with the reward exists. The reward callback it passes to `rememberRewardedCoinAction` is an empty lambda, so any payment reported through it would be dropped without notice.

That leaves the money side of this path untested. Suppose the reward is 5 and the wallet holds 20 coins. If the early tap were remembered and paid as soon as videos arrived, the wallet would reach 25 and the present test would still pass as long as the label read "+5". If the late video paid nothing when it was watched, the test would pass too, because it never taps the button a second time.

I want a separate test for this instead of a longer label test. The existing test is named after the loading label, and a failure in it should keep meaning that the label is wrong. The new one goes through the same late start but reads the wallet before the first tap and counts what the callback reports. With the values above, it expects a callback total of 0 and a wallet of 20 once the video is ready, then 5 and 25 after the tap that watches it.

The baseline has to be read after `learning.state.value.loading` turns false, otherwise `coins` could be taken before the stored progress arrives. It also has to be read before ads start, because a credit caused by the late arrival itself is one of the mistakes I want to catch. This assumes that the balance on the test backend starts with nothing to credit, which is probably so, since each test gets its own `LocalBackend`.

After the second tap, the test waits on `rewarded > 0` and then compares with `units`, instead of waiting for the exact amount. A wrong amount therefore fails with a readable expected and actual value, not with a timeout. The wallet is compared as well, because the callback and the stored progress are two separate outcomes and either one could be wrong alone. The check is made when the first reward arrives, so it would not see a duplicate credit that came in later.

A third test would need a third copy of the `setContent` block, including the long positional call to `rememberRewardedCoinAction` with its `null`, `false`, `true` and trailing empty lambdas. The two present copies differ in only two respects: when ads start, and what the reward callback does. I prefer one private function, `showButton`, that takes those two as parameters, so that the wiring under test is written once and cannot drift between cases.

`adsWanted` has to be passed as a `() -> Boolean` and not as a plain `Boolean`. A plain value would be read once, before composition, and setting the variable to true later would have no effect. When the lambda is called inside `setContent`, the Compose state is read during composition, so a change recomposes the content and restarts the `LaunchedEffect` keyed on the value. The default returns true, which suits the first test: its effect is keyed on `Unit` today and will be keyed on a value that stays true, so it still starts ads as soon as the content is composed. In every case `ads.initialize` still comes before `ads.prepare`.

The label test gets one more assertion. It is meant to show that the reward label replaces the loading label, yet it only proves that the reward label exists. If both texts were on screen together, it would pass. Asserting that "Consultando videos" no longer exists makes the check match the test's name.

The refused second video has a similar gap. After the "Video en unos momentos" label appears, the test compares the wallet with `coins + units`, but it does not look at `rewarded` again. With a reward of 5, a second callback would bring `rewarded` to 10 while the wallet stayed correct, and the present lines would accept that. Comparing `rewarded` with `units` once more at that point catches it, and the wallet check stays where it is.

The comment at the top of the file says what the second test does and that both tests call `ads.initialize` before `ads.prepare`. With three tests and the setup in one function, that wording becomes wrong, so it needs to describe the third case and point to `showButton`. Every symbol I need is already imported or called in this file, except `assertDoesNotExist`, which is a member function like `assertExists` and needs no import, so the imports stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * container's ads and to LearningViewModel.syncVerifiedAdCoins, then checks both the coins
  * credited and the label the button shows. The first test prepares ads at once and follows one
  * paid video, a repeated sync of the same balance and a refused second video. The second test
- * starts ads only after a tap, to watch the label move from loading to the reward. Both call
- * ads.initialize with the composed Activity before ads.prepare, inside a LaunchedEffect.
+ * starts ads only after a tap, to watch the label move from loading to the reward, and the third
+ * takes the same late start to check that only the watched video pays. All of them render through
+ * showButton, which calls ads.initialize with the composed Activity before ads.prepare, inside a
+ * LaunchedEffect.
  */
 package com.caldelia.englishopenjob.presentation.components
 
@@ -49,11 +51,7 @@
         // Adds up the amounts passed to the reward callback, so the test can tell one credit of
         // units apart from none or two.
         var rewarded = 0
-        compose.setContent {
-            val activity = LocalContext.current as Activity
-            LaunchedEffect(Unit) { ads.initialize(activity); ads.prepare() }
-            RewardedCoinButton(rememberRewardedCoinAction(ads, activity, null, false, true, learning::syncVerifiedAdCoins, { rewarded += it }, {}, {}))
-        }
+        showButton(container, learning) { rewarded += it }
         // The reward label needs a known coinReward and an available video. Waiting for learning's
         // loading to end as well keeps the coins baseline below from being read before progress
         // has loaded.
@@ -78,6 +76,8 @@
         // The waiting label is the only visible sign of the refusal; the unchanged coin total
         // below shows nothing was paid.
         compose.idleUntil { compose.onAllNodesWithText("Video en unos momentos").fetchSemanticsNodes().isNotEmpty() }
+        // The reward callback has still reported the first video only.
+        assertEquals(units, rewarded)
         assertEquals(coins + units, learning.state.value.progress.coins)
     }
 
@@ -90,11 +90,7 @@
         // This is Compose state, so flipping it restarts the LaunchedEffect keyed on it, and
         // initialize and prepare run only at that point.
         var adsWanted by mutableStateOf(false)
-        compose.setContent {
-            val activity = LocalContext.current as Activity
-            LaunchedEffect(adsWanted) { if (adsWanted) { ads.initialize(activity); ads.prepare() } }
-            RewardedCoinButton(rememberRewardedCoinAction(ads, activity, null, false, true, learning::syncVerifiedAdCoins, {}, {}, {}))
-        }
+        showButton(container, learning, { adsWanted })
         compose.idleUntil { !learning.state.value.loading }
         // Ads have not started yet, so the button carries the generic label, and tapping it
         // switches to the querying label instead of playing a video.
@@ -105,5 +101,48 @@
         // Once ads are prepared, the reward label replaces the querying label without another tap.
         compose.idleUntil { ads.coinReward.value != null && ads.available.value }
         compose.onNodeWithText("🎬 Ver video · +${ads.coinReward.value}").assertExists()
+        compose.onNodeWithText("Consultando videos").assertDoesNotExist()
+    }
+
+    @Test
+    fun aVideoThatBecomesReadyAfterATapPaysOnlyWhenItIsWatched() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val container = AppContainer(context)
+        val learning = container.viewModelFactory.create(LearningViewModel::class.java)
+        val ads = container.ads
+        var adsWanted by mutableStateOf(false)
+        var rewarded = 0
+        showButton(container, learning, { adsWanted }) { rewarded += it }
+        compose.idleUntil { !learning.state.value.loading }
+        // Read before ads start, so a credit caused by the early tap or the late arrival shows up.
+        val coins = learning.state.value.progress.coins
+        compose.onNodeWithText("Ver video por monedas").performClick()
+        adsWanted = true
+        compose.idleUntil { ads.coinReward.value != null && ads.available.value }
+        assertEquals(0, rewarded)
+        assertEquals(coins, learning.state.value.progress.coins)
+        // Only this second tap watches the video.
+        val units = ads.coinReward.value!!.toInt()
+        compose.onNodeWithText("🎬 Ver video · +$units").performClick()
+        compose.idleUntil { rewarded > 0 }
+        assertEquals(units, rewarded)
+        assertEquals(coins + units, learning.state.value.progress.coins)
+    }
+
+    /** Shows the button with its real action; ads start once [adsWanted] reads true, by default at once. */
+    private fun showButton(
+        container: AppContainer,
+        learning: LearningViewModel,
+        adsWanted: () -> Boolean = { true },
+        onRewarded: (Int) -> Unit = {},
+    ) {
+        val ads = container.ads
+        compose.setContent {
+            val activity = LocalContext.current as Activity
+            // Read during composition, so a change of the state behind it restarts the effect.
+            val wanted = adsWanted()
+            LaunchedEffect(wanted) { if (wanted) { ads.initialize(activity); ads.prepare() } }
+            RewardedCoinButton(rememberRewardedCoinAction(ads, activity, null, false, true, learning::syncVerifiedAdCoins, { onRewarded(it) }, {}, {}))
+        }
     }
 }
